The direct-ad dialog never pays an install reward while it is on screen. After the user taps install, the reward is checked only when the dialog resumes. If the user comes back before the install finishes, nothing changes on screen. When the package lands later, the user gets no reward until they leave the app and return.

The dialog should tell the user it is waiting for the install. It should pay and close as soon as the package appears while it is in front, and it must never pay twice.

Today the dialog has a single payout point, onResume. When clicked is true and the ad is an install ad, onResume asks ZGUtils.isPackageInstalled whether adModel.pkgName is present. If it is, onResume calls listener.onInstall and dismisses with dismissAllowingStateLoss. If it is not, the method does nothing, and the comment says so plainly: the dialog waits for the next resume. onButtonClick sets clicked and hands off to adModel.material.callToAction. After that, only a fresh onResume can close the dialog with a reward.

That covers the simplest flow, where the install finishes before the user returns. It misses every flow where the install completes while our activity is already in front. A download can finish in the background after the user has come back. A store can install silently. An installer can hand control back before the package is registered. In each case onResume has already run, found nothing, and will not run again until the user leaves the app and returns for no reason.

Take an install ad for a package named com.example.app. The user taps the install button, leaves, and comes back while the download is still running. Under the present lines, onResume sees clicked true and isPackageInstalled false, so it does nothing. The description still reads "安装应用后，请返回本页面领奖哦～", which is now misleading because the user has already returned. Thirty seconds later the package is installed, and the dialog still shows the same text with no reward. The dialog is not cancelable, so the user either backs out to the launcher and comes back, or closes it with the close button and loses the reward.

I want the dialog to watch for the package while it is in front, and to tell the user that it is watching. The closest thing the code suggests is to call onResume's check from somewhere else. A check needs a trigger, though, and the platform offers two. One is the package-added broadcast, which arrives right away. The other is a timer that re-runs the existing check.

I use both, each for its own reason. The broadcast is immediate and free when nothing happens. It is not guaranteed on every device, because package visibility filtering can hide broadcasts about packages the app cannot see. The timer reuses exactly the check onResume already trusts, so it catches whatever the broadcast misses, at the cost of a short delay. The timer runs every INSTALL_POLL_INTERVAL_MS, which is 3000 ms, and only between onResume and onPause. It therefore never spins while the user is away in the installer or the store. The next onResume restarts it if the package is still missing.

Once there are three paths to the reward, the single most important property is that the listener fires at most once. The receiver, the timer and onResume can all see the same package arrive. dismissAllowingStateLoss does not remove the fragment synchronously, so one of the other paths could run before the dismiss takes effect. A new rewarded flag guards this. It is set in one place, deliverReward, before the listener is called. onResume now requires clicked && !rewarded, and the receiver and the timer also bail out when rewarded is true.

deliverReward also stops the timer and unregisters the receiver. It then calls listener.onInstall or listener.onOpen according to adModel.isInstall and dismisses, in the same order onResume uses today. The open-ad branch of onResume now goes through deliverReward too. Its behaviour stays the same: it pays on any return after a tap and calls onOpen.

The receiver only pays when isResumed() is true. If the package lands while the user is still in the store, the fragment is stopped. Calling the listener then could make the host show UI or commit fragment transactions in a stopped state. In that case the receiver does nothing, and the user's return runs onResume, whose own check finds the package and pays. The receiver's only job is the gap onResume cannot cover: the dialog is in front and no resume is coming.

The receiver matches on the package, not on any broadcast. The filter is ACTION_PACKAGE_ADDED with the package data scheme. In onPackageAdded, the intent data "package:com.example.app" yields the scheme-specific part "com.example.app", which is compared with adModel.pkgName. Another app installing at the same moment gives a different string and is ignored. An update of the target also sends ACTION_PACKAGE_ADDED. That is harmless, because the package is present either way.

The receiver is registered on BaseUtil.getAppContext(), the same context the existing isPackageInstalled calls use, and unregistered on that same context. This keeps it independent of the activity's lifetime. onButtonClick registers it right after clicked becomes true for install ads, before callToAction starts, so no early broadcast is missed. showWaitingForInstall registers it again, guarded by a null check, in case the first registration failed. A registration failure is logged under the existing "zhuitou" tag, and the field is reset so the timer alone carries the work.

onDestroyView stops the timer and unregisters the receiver. A close tap goes through onCloseClick to dismissAllowingStateLoss, and a destroyed activity also reaches onDestroyView, so neither can leak the receiver or leave a runnable pointing at a dead view. This means onCloseClick itself does not change, and neither does the close event it records.

On screen, when onResume finds the install missing, showWaitingForInstall replaces the description with a waiting hint saying the app has not been detected yet and the reward will be paid automatically once installation finishes. It guards against a null descView, though it runs only from onResume, after onViewCreated has found the views. For the example above, the user now returns to the waiting hint. Within 3000 ms of the package landing, or right away if the broadcast arrives, onInstall fires once, the dialog closes, and no second onInstall follows from the next resume.

A few cases stay as they are. A dialog recreated by the system still has a null adModel, so onResume returns early and nothing is registered or polled. A tap that ends in the "not installed" toast for an open ad leaves clicked false, so no watching starts. An install ad whose package was already present before the tap still pays on the first return through the same check.

No stat events change: the show, click and close maps are untouched. The header comment, the clicked field comment, the comment in onCreateView about the ways the dialog closes, and the comment in onResume about waiting for the next resume all become inaccurate and need rewording. The new imports are Context, Intent, IntentFilter, BroadcastReceiver, Uri, Handler and Looper.

A test should cover the following. Start with a resumed dialog whose clicked flag is set for an install ad. A package-added broadcast for the matching package calls onInstall exactly once, and a following onResume does not call it again. A broadcast for another package, or one delivered while the fragment is paused, leaves the listener untouched. With broadcasts suppressed, advancing the main looper by 3000 ms after the package becomes present pays through the timer. onPause removes the pending check. onDestroyView leaves no registered receiver behind.

@@ -4,13 +4,22 @@
  * and the listener in fields. onViewCreated finds the views and calls bindModel, which fills the
  * text and images, registers the ad impression and records a show event. A button tap sets clicked
  * and starts the ad's call to action; onResume then reads clicked and, for an install ad, checks
- * that the package is now present before it calls the listener and dismisses. The close button
- * goes through an aspect closure to onCloseClick, and the show, click and close events are all
- * recorded under path_direct_ad.
+ * that the package is now present before it calls the listener and dismisses. When it is not yet
+ * present, the dialog shows a waiting hint and keeps watching for the package while it stays in
+ * front, through a package-added receiver and a periodic check, so a late install still pays once.
+ * The close button goes through an aspect closure to onCloseClick, and the show, click and close
+ * events are all recorded under path_direct_ad.
  */
 package com.game.idiomhero.crosswords.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -50,10 +59,29 @@
 
     /**
      * Set to true by a button tap that passes the checks in onButtonClick, and never set back to
-     * false here. onResume acts only while it is true, so a first show or a tap that ended in a
-     * toast pays nothing.
+     * false here. onResume, the install receiver and the periodic install check act only while it
+     * is true, so a first show or a tap that ended in a toast pays nothing.
      */
     private boolean clicked = false;
+
+    /**
+     * Set once a reward has gone to the listener. onResume, the install receiver and the periodic
+     * install check can all see the package arrive, and this keeps the listener from being called
+     * a second time before the dismiss takes effect.
+     */
+    private boolean rewarded = false;
+
+    // How often the dialog checks for the awaited package while it is in front.
+    private static final long INSTALL_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Receives package-added broadcasts while an install ad waits for its package. Null when
+     * nothing is registered.
+     */
+    private BroadcastReceiver installReceiver;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installPoll = () -> pollInstall();
 
     private ImageView adImage, buttonView, couponIcon;
     public TextView titleView;
@@ -84,8 +112,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         hideTitle();
-        // Back presses and outside taps do not dismiss the dialog, so the close button or a
-        // rewarded return in onResume are the ways it closes.
+        // Back presses and outside taps do not dismiss the dialog, so the close button or a paid
+        // reward, on a return in onResume or when the awaited package appears while the dialog is
+        // in front, are the ways it closes.
         setCancelable(false);
         // The layout is inflated with no parent, so the container's layout params are not applied
         // to the root view.
@@ -208,6 +237,11 @@
             return;
         }
         clicked = true;
+        // For an install ad, start listening for the package before the user leaves, so an install
+        // that lands while the dialog is back in front pays right away.
+        if (adModel.isInstall) {
+            registerInstallReceiver();
+        }
         // The ad material starts its call to action on the button. The user leaves the app here,
         // and the next onResume checks the result.
         adModel.material.callToAction(buttonView);
@@ -225,40 +259,37 @@
         if (adModel == null) return;
         // For example, the user taps install, leaves, installs the package and returns: clicked is
         // true, the package is found, onInstall fires and the dialog closes. If the user returns
-        // without installing, nothing happens and the dialog waits for the next resume.
-        if (clicked) {
+        // without installing, the description switches to a waiting hint and the dialog keeps
+        // checking for the package while it stays in front, so an install that finishes later
+        // still pays without the user having to leave and come back.
+        if (clicked && !rewarded) {
             if (adModel.isInstall) {
-                boolean install;
-                try {
-                    install = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(),
-                            adModel.pkgName);
-                } catch (Exception e) {
-                    // A failed check counts as not installed, so the dialog stays open and the
-                    // next resume checks again.
-                    install = false;
-                }
-                if (install) {
-                    if (listener != null) {
-                        listener.onInstall();
-                    }
-                    // dismissAllowingStateLoss lets the dialog close even when the fragment's
-                    // state has already been saved.
-                    dismissAllowingStateLoss();
+                if (isTargetInstalled()) {
+                    deliverReward();
+                } else {
+                    showWaitingForInstall();
                 }
             } else {
                 // Open ads pay on any return after a tap, with no check that the app was really
                 // opened.
-                if (listener != null) {
-                    listener.onOpen();
-                }
-                dismissAllowingStateLoss();
+                deliverReward();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The periodic check runs only while the dialog is in front; the next onResume checks the
+        // package again and restarts it.
+        stopInstallPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopInstallPolling();
+        unregisterInstallReceiver();
     }
 
     // Static join point describing onClick, used by the auto-track aspect.
@@ -312,5 +343,116 @@
         tracer.a(new ZhuitouAdDialogClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Checks whether the advertised package is present. A failed check counts as not installed,
+     * so the dialog stays open and the next check tries again.
+     */
+    private boolean isTargetInstalled() {
+        try {
+            return ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adModel.pkgName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pays the reward at most once: calls onInstall or onOpen by the ad kind, stops watching for
+     * the package and dismisses. dismissAllowingStateLoss lets the dialog close even when the
+     * fragment's state has already been saved.
+     */
+    private void deliverReward() {
+        if (rewarded) return;
+        rewarded = true;
+        stopInstallPolling();
+        unregisterInstallReceiver();
+        if (listener != null) {
+            if (adModel.isInstall) {
+                listener.onInstall();
+            } else {
+                listener.onOpen();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user the install has not been seen yet and keeps watching for the package while
+     * the dialog is in front.
+     */
+    private void showWaitingForInstall() {
+        if (descView != null) {
+            descView.setText("尚未检测到应用安装，安装完成后将自动发放奖励～");
+        }
+        registerInstallReceiver();
+        startInstallPolling();
+    }
+
+    private void startInstallPolling() {
+        pollHandler.removeCallbacks(installPoll);
+        pollHandler.postDelayed(installPoll, INSTALL_POLL_INTERVAL_MS);
+    }
+
+    private void stopInstallPolling() {
+        pollHandler.removeCallbacks(installPoll);
+    }
+
+    /**
+     * One periodic check. It only runs while the dialog is resumed and still waiting for an
+     * install, and schedules the next check when the package is not there yet.
+     */
+    private void pollInstall() {
+        if (adModel == null || !adModel.isInstall || !clicked || rewarded || !isResumed()) return;
+        if (isTargetInstalled()) {
+            deliverReward();
+        } else {
+            pollHandler.postDelayed(installPoll, INSTALL_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Registers for package-added broadcasts on the app context. A second call while registered
+     * does nothing; a failed registration leaves the periodic check to do the work.
+     */
+    private void registerInstallReceiver() {
+        if (installReceiver != null) return;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageAdded(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            BaseUtil.getAppContext().registerReceiver(installReceiver, filter);
+        } catch (Exception e) {
+            Log.w("zhuitou", "register install receiver failed", e);
+            installReceiver = null;
+        }
+    }
+
+    private void unregisterInstallReceiver() {
+        if (installReceiver == null) return;
+        try {
+            BaseUtil.getAppContext().unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        installReceiver = null;
+    }
+
+    /**
+     * Pays when the added package is the advertised one and the dialog is in front. While the
+     * user is still elsewhere the broadcast is ignored, and onResume pays on the return.
+     */
+    private void onPackageAdded(Intent intent) {
+        if (adModel == null || !adModel.isInstall || !clicked || rewarded) return;
+        Uri data = intent.getData();
+        String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        if (pkg == null || !pkg.equals(adModel.pkgName)) return;
+        if (!isResumed()) return;
+        deliverReward();
+    }
+
 
 }
